The sticker panel test does not cover a search that matches only content of a type the panel did not ask for. It searches for "Heart", which always has a sticker to show, so a GIF leaking into an otherwise empty result would go unnoticed. The test also checks the list as soon as enough stickers are there, so an unwanted item arriving slightly later is missed. We want the test to show that such a search leaves the category stickers as they are, and that nothing unwanted turns up late. The existing checks must all stay.

The test serves stickers 301 and 302 and GIF 303, and GIF 303 shares the keyword "heart" with sticker 301. The panel asks only for stickers, so GIF 303 must not appear in the category list or in the search results. The only search in the test is "Heart", and that search always has a sticker to deliver. The case where the server knows the keyword, but only for an item of a type that was not requested, is never exercised.

That case is worth pinning because it is the empty result in its most awkward form. A keyword that nothing carries would also give an empty result, but it would say nothing about the type filter, since there would be nothing to filter out. With a keyword that only a GIF carries, a missing filter would have something wrong to show. So I add GIF 304 to the Party category with the keyword "wave", which neither sticker has.

The second weakness is in the waiting. The first loop ends as soon as there are three tabs and two stickers, and the second loop ends as soon as the list holds three stickers. The assertions run straight after that, so they describe the first moment at which the list is long enough. They say nothing about what arrives afterwards.

The "Heart" search shows the effect. Suppose the list becomes 301, 301, 302 and GIF 303 is put in a moment later. Under the present lines the loop sees a size of 3, stops, and the comparison with 301, 301, 302 succeeds, so the test passes although the panel ends up wrong. If the GIF came in the same update as the sticker, the size would jump to 4 and the comparison would fail already, so the gap concerns only late items.

With the new lines the test waits for the size of 3 in the same way and then keeps the main looper running for one more second before it compares. If GIF 303 arrives within that second, `stickers()` returns four ids and the assertion fails. If nothing more arrives, the result is still 301, 301, 302 and the test passes as before. The initial load gets the same extra second, so the tab count, the titles and the first sticker list are also read from a settled panel.

The "Wave" search needs a different kind of wait. The list should hold 301 and 302 both before and after the search, so no size marks its completion, and a loop that waits for a size would either return at once or run to its 30 second deadline. I therefore let a fixed window pass and look at the list during it. The window does not prove that the search has finished, but against a local server one second is probably ample.

During that window I read the list on every pass and collect the ids in a set, because a GIF might be shown and then removed again. If GIF 304 appears on any pass that reads the list, the set becomes 301, 302, 304 and differs from the expected 301, 302. A second assertion then compares the final list with 301, 302 in order. The set alone would not notice a panel that emptied its list during the search, and the final list alone would not notice a brief leak, so I keep both. A list that is empty for a moment while the search runs adds nothing to the set and is tolerated.

I run the "Wave" search before the "Heart" search. At that point the list contains only the category stickers, so the expectation follows directly from what has just been asserted. The reverse order would also ask whether a search without results clears the hits of the previous one. That is a separate question, and these lines do not settle the answer, so I leave it out. Running "Heart" afterwards has a side benefit, since it shows that an empty search does not stop the next one from delivering its sticker.

A separate test method would be the obvious alternative, but the setup calls `initialise` on the SDK with an application context. Whether the SDK tolerates a second initialisation within one test run, with a new application and a restarted server, still has to be checked, and a failure there would have nothing to do with searching. Keeping the new case in the existing method avoids that dependency and reuses the panel that is already loaded.

Both loops share the same body: they advance the main looper by 20 ms and sleep for 20 ms. The settling window needs that body too, and a third copy would make the method harder to read. I move it into one small private function, with one function that waits for a condition and one that lets a fixed time pass. The loop conditions are inverted when they become the awaited condition, so "fewer than 3 tabs or fewer than 2 stickers" turns into "at least 3 tabs and at least 2 stickers". The 30 second limit stays, and after a timeout the assertions still report the failure.

The cost is about three seconds per successful run, one for each settling window. I prefer that to a much shorter window, which a slow machine could outrun, and to a longer one, which would slow every run for little gain. A result that takes longer than the window can still escape, so this narrows the gap and does not close it completely.

The comments have to follow. The opening comment speaks of three items and of checking as soon as the cells appear, and both statements become false, so I correct them. The class description gains the rule about a search that matches no sticker, and the remark before the last assertion names 304 next to 303. No existing assertion is removed or weakened, and no new import is needed, because the functions and classes involved are already in use here or belong to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
- * Serves two categories and three items from a local content server, initialises the core SDK
+ * Serves two categories and four items from a local content server, initialises the core SDK
  * against it, hosts ContentRecommendationView in a Robolectric activity and loads it with
  * sticker-only settings. Loading and searching finish asynchronously, so the test advances the
- * main looper in short steps until tabs and sticker cells appear or 30 seconds pass, then checks
- * them.
+ * main looper in short steps until tabs and sticker cells appear or 30 seconds pass. It then
+ * keeps the looper going for another second before it checks them, so that an unwanted item
+ * which arrives late is noticed too.
  */
 package com.quadarix.bobblesdk.cre_ui.sdk
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The chat's sticker panel: the categories of the content server become tabs (after Recent) and their stickers cells, one category after the other; a search's stickers come first. */
+/** The chat's sticker panel: the categories of the content server become tabs (after Recent) and their stickers cells, one category after the other; a search's stickers come first, and a search that matches no sticker adds nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ContentRecommendationViewTest {
@@ -46,6 +47,35 @@
      */
     @After
     fun stopServer() = LocalServers.stop()
+
+    /**
+     * Advances the main looper by 20 ms and sleeps 20 ms of real time for background work.
+     */
+    private fun step() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Steps until [condition] holds or 30 seconds pass. It does not fail on a timeout; the
+     * asserts after it report the failure.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!condition() && System.currentTimeMillis() < deadline) step()
+    }
+
+    /**
+     * Steps for one second, calling [onPass] after each step, so that content which should not
+     * be shown has time to turn up.
+     */
+    private fun settle(onPass: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            step()
+            onPass()
+        }
+    }
 
     @Test
     fun theCategoriesAndStickersOfTheServerAreShown() {
@@ -58,6 +88,9 @@
         // A GIF with the same keyword as 301; with only sticker types requested, it must appear
         // neither in the category list nor in the search results.
         state.addContent(love, "gif", JsonObject().apply { addProperty("id", 303) }, "heart")
+        // A GIF whose keyword no sticker has: a search for it matches an item of the server, but
+        // none of the requested type.
+        state.addContent(party, "gif", JsonObject().apply { addProperty("id", 304) }, "wave")
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<Application>()
         BobbleCoreSDK.initialise(app, BobbleCoreConfig(AppInterfaceImpl()))
 
@@ -87,13 +120,8 @@
                 (0 until a.itemCount).mapNotNull { ((a.getItem(it) as? ListItem.LoadedItem)?.data as? BobbleContent)?.id }
             }.orEmpty()
         }
-        val deadline = System.currentTimeMillis() + 30_000
-        // Each pass advances the main looper's clock by 20 ms and sleeps 20 ms of real time for
-        // background work; if the deadline passes, the asserts below report the failure.
-        while ((tabs.tabCount < 3 || stickers().size < 2) && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        waitUntil { tabs.tabCount >= 3 && stickers().size >= 2 }
+        settle()
         assertEquals(3, tabs.tabCount)
         assertEquals("Search stickers", panel.findViewById<EditText>(R.id.search_box)!!.hint.toString())
         // Index 0 is the Recent tab, so the server's categories sit at 1 and 2.
@@ -101,15 +129,20 @@
         assertEquals(listOf("Love", "Party"), titles)
         assertEquals(listOf(301, 302), stickers())
 
+        // A search whose only match is the GIF 304 finds no sticker, so only the categories'
+        // stickers stay. The list is read on every pass, as the GIF might be shown only briefly.
+        val shown = mutableSetOf<Int>()
+        panel.performSearch("Wave")
+        settle { shown += stickers() }
+        assertEquals(setOf(301, 302), shown)
+        assertEquals(listOf(301, 302), stickers())
+
         // a search puts the stickers it finds (by keyword, not the GIF) after Recent, before the categories
         panel.performSearch("Heart")
-        val searched = System.currentTimeMillis() + 30_000
-        while (stickers().size < 3 && System.currentTimeMillis() < searched) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        waitUntil { stickers().size >= 3 }
+        settle()
         // 301 appears twice: first as the search hit for "Heart", whose case differs from the
-        // keyword "heart", then again in Love; 303 stays out.
+        // keyword "heart", then again in Love; 303 and 304 stay out.
         assertEquals(listOf(301, 301, 302), stickers())
     }
 }
